The spheres of the split visualisation are always solid, so they hide the line source beneath them, and neighbouring fractions merge into one shape when they overlap. Let users make the spheres see-through with a "Transparency" property, 0 to 1, leaving them solid by default.

The spheres all use one shared Appearance, and the constructor gives it nothing but a default Material. With no transparency attributes set, Java 3D draws them opaque. That works for a few well-separated fractions but not for a dense split. With a radius of 0.1 and two fractions 0.15 apart, the spheres overlap by 0.05 and read as one lump, and any source geometry inside them is covered. Shrinking the radius helps with overlap, but it makes the fractions hard to spot from a distance, so the opacity needs its own control.

I add a Float property next to the existing ones, with a default of 0, and apply it where the radius is read for a rebuild. The spheres already share app, so setting the attributes there once covers every fraction, and a separate Appearance per sphere would only repeat the same value. One consequence matters: on a later rebuild the earlier spheres are probably still attached to the live scene graph while app is being changed. Java 3D rejects that write unless the matching capability was set beforehand, so the constructor has to grant ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE before any sphere goes live.

At 0 I set the attributes to null instead of a blended mode with value 0. Null is the state app has today, so the default stays on the opaque path and avoids the draw-order effects that blending can bring. Values outside the range are clamped. Today every sphere is solid whatever the user wants. With the property at 0.6, app gets BLENDED attributes with 0.6, and both overlapping spheres and what lies inside them can show through. An entry of 1.5 becomes 1, which is fully transparent, and -0.2 becomes 0, which is solid.

A test should pin down that 0 leaves the transparency attributes null, that 0.6 gives BLENDED with that value, and that both out-of-range entries clamp. It should also go from 0.6 back to 0 while the content is live, since that exercises the capability and shows that the old attributes are cleared. I still have to check that editing the new property triggers a rebuild as the other properties probably do; the value is only read during one.

@@ -32,6 +32,7 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.java3d.utils.geometry.Sphere;
 
 public class SplitVisualisation extends SimulationComponent
@@ -46,6 +47,10 @@
 
     public final Property<Float> angle = addObjectProperty("Angle", 5f);
     public final Property<Boolean> adjustCenter = addObjectProperty("AdjustCenter", true);
+    /**
+     * Transparency of the spheres, from 0 (solid) to 1 (invisible). Values outside are clamped.
+     */
+    public final Property<Float> transparency = addObjectProperty("Transparency", 0f);
     private final BranchGroup content = SGUtils.createBranchGroup();
     /**
      * Change counter at the last rebuild; -1 lies below any counter from 0 up, so it requests a
@@ -57,6 +62,8 @@
     public SplitVisualisation()
     {
         app.setMaterial(new Material());
+        // A rebuild changes the transparency while the previous spheres may still be live.
+        app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
     }
 
     /**
@@ -146,11 +153,14 @@
                 splitter.splitLineSource(immutableLineSource.getStartPos(), immutableLineSource.getEndPos(), detectorPos, fractions);
             }
             final float r = radius.get();
+            final float t = Math.max(0f, Math.min(1f, transparency.get()));
+            // Without attributes the spheres are drawn opaque, so blending is only used on request.
+            app.setTransparencyAttributes(t > 0f ? new TransparencyAttributes(TransparencyAttributes.BLENDED, t) : null);
             for (int i = 0 ; i < fractions.size() ; i++)
             {
                 final Vec3 pos = fractions.getPosition(i, new Vec3());
-                // One sphere per fraction, all sharing one appearance and sized by the radius
-                // property.
+                // One sphere per fraction, all sharing one appearance, and with it the
+                // transparency, and sized by the radius property.
                 bg.addChild(SGUtils.createTransformGroup(pos, new Sphere(r, app)));
             }
         }
